The plan setup board writes every change the user makes straight into the plan it was given. Once someone has tried other fasting hours, eating hours or a different start time, the values the plan arrived with are gone, and the hosting screen cannot offer a way back.

The host should be able to ask the board to undo all edits made since it last received a plan. Plan and widgets should then show the received values, the selected from/till side should stay selected, and the hours refresh callback should run. Manual plans are unaffected.

The board edits the plan in place. The fasting picker's listener assigns its new value directly to `newFastingPlan.fastingSpec.fastingGoal`, and the widgets are later seeded from that same `fastingSpec`. No copy of the incoming values is kept at the point where the listeners are wired, so the first tap on a picker overwrites the only record of what the plan looked like.

Take a plan that arrives with a fasting goal of 16, an eating goal of 8 and a start of 20:00. If the user raises the fasting picker to 18, `fastingGoal` becomes 18 in the plan itself. Handing the same plan object to `updatePlan` again does not help, because the seeding code reads `newFastingPlan.fastingSpec.fastingGoal` and puts 18 back into the picker. The host would need its own copy of the spec, although the board is the one doing the writing.

So the board should remember the received values itself. Its listeners write three properties: `fastingGoal`, `eatingGoal` and `startTime`. Capturing those three is enough, since the other values used for seeding, such as `endDateTime`, are read from the spec and probably follow from the start and the goal. That derivation lives in `FastingSpec` and is worth confirming before I rely on it.

I considered copying the whole `FastingSpec` and swapping it in on reset. That needs a copy operation I would have to assume, and it would replace an object that the host and the listeners may both hold. Writing three values back into the existing object keeps every reference valid and uses only the assignments the board already makes.

The capture has to happen first thing inside the `planTypeChanged` block, before any listener is attached and before the widgets are seeded. Seeding assigns `hours` on both pickers while their listeners are already set, and I do not want the recorded values to depend on whether those setters call back. `LocalTime` is immutable, so keeping a reference to the received start is safe.

Putting the values back into the spec is only half the job, because the widgets have to follow. The present seeding already does what I need: it renders the status text, sets both ends of `hourSwitch` with the one-second shift on the end, and fills the two hour pickers. I move those statements, in the same order, into `seedWidgets` and call it from `updatePlan` and from the reset. Two copies would sooner or later disagree about that extra second.

The time picker needs separate care, since it shows whichever end of the switch is selected. The `fromFieldSelectedChanged` listener already chooses between `startTime` and `endTime.plusSeconds(1)`, so that choice becomes `moveTimePicker`, which the reset calls with the current `fromValSelected`. Calling `setupTimePicker` again instead would be wrong here. It is written for a freshly received plan, and as far as I know it positions the picker on the start, which would contradict a selected "till".

Moving the time picker from code has a side effect. Android's `TimePicker` reports programmatic changes to its listener as well, and the board's listener rewrites `startTime` and both ends of the switch. The reset therefore restores the spec, moves the picker, restores the spec once more, and only then seeds the remaining widgets. The first restore is needed because the picker position is read from the spec. The second makes sure that nothing the listener wrote on the way survives.

With the plan from above and "till" selected, suppose the spec's end is 11:59:59 for the received values. After the user goes to 18 hours, a reset sets the goals back to 16 and 8 and moves the time picker to 12:00. The status text gets 16 and 8 again, and the switch is seeded from the restored start and end. A start of 20:15:30 shows why the second restore matters: the picker only carries hour and minute, so its listener could leave 20:15, whereas the spec ends up with 20:15:30.

The reset finishes by calling `refreshHoursCallback`, because the host may display hours that have just changed. I call it even when only the start time differed, or when nothing did, since comparing values first would add a condition for little gain. Before the first `updatePlan` there is nothing to revert, so `resetEdits` does nothing. The stored action is also cleared on every `updatePlan`, ahead of the `planTypeChanged` check. Without that, switching to a manual plan would leave a reset that rewrites the previous plan.

Each `updatePlan` call starts a new baseline, even when it passes a plan that was edited earlier. That fits the method's meaning, but a host that calls it merely to redraw would lose the older values, so the comment on `resetEdits` says so. For existing callers nothing else moves: the signature of `updatePlan` stays as it is, and the binding classes that look the board up by id with `findViewById` only depend on its type.

A test should hand the board a 16/8 plan, change the fasting hours, the eating hours and the start time, reset, and check all three spec values along with both pickers, the switch and the status text. It should do this once with "from" selected and once with "till", and verify that the selection stays and the callback runs. Two more cases matter: a reset after switching to a manual plan must leave the earlier plan's edits alone, and a reset before any plan must not throw. A start time with seconds would pin down the second restore.

@@ -5,7 +5,8 @@
  * into the plan's fastingSpec, then seeds the widgets from that spec. The hour pickers ask
  * canHourValueBeChanged, which reads the stored fastingPlan, so updatePlan must run before any
  * picker interaction. updateStatusText renders the current fasting and eating hours into a
- * caller-supplied TextView.
+ * caller-supplied TextView. resetEdits puts the plan and the widgets back to the values that the
+ * latest updatePlan call received.
  */
 package com.brivirel.fasting.tracker.planpicker.widget
 
@@ -53,6 +54,11 @@
      */
     private val hoursFormat = DecimalFormat("####.#")
 
+    /**
+     * Undoes the edits made to the current plan; null before updatePlan and for manual plans.
+     */
+    private var revertEdits: (() -> Unit)? = null
+
     private fun setupTimePicker(plan: FastingPlan) {
         viewBinding.timePickerSt.setIs24HourView(DateFormat.is24HourFormat(context))
         val start = plan.fastingSpec.startTime
@@ -109,7 +115,28 @@
             }
         }
 
+        // Cleared for every plan, so a manual plan never keeps the revert of the plan before it.
+        revertEdits = null
         if (planTypeChanged) {
+            // The listeners write only these three values, so they are read before any is wired.
+            val spec = newFastingPlan.fastingSpec
+            val receivedFastingGoal = spec.fastingGoal
+            val receivedEatingGoal = spec.eatingGoal
+            val receivedStartTime = spec.startTime
+            val restoreSpec = {
+                spec.fastingGoal = receivedFastingGoal
+                spec.eatingGoal = receivedEatingGoal
+                spec.startTime = receivedStartTime
+            }
+            revertEdits = {
+                restoreSpec()
+                moveTimePicker(spec, viewBinding.hourSwitch.fromValSelected)
+                // Moving the time picker runs its listener, which rewrites startTime and the
+                // switch, so the spec is restored again before the widgets are seeded.
+                restoreSpec()
+                seedWidgets(spec, statusTextView)
+                refreshHoursCallback()
+            }
             viewBinding.hourPickerFasting.hourChangeListener = {
                 newFastingPlan.fastingSpec.fastingGoal = it
 
@@ -143,25 +170,12 @@
             // Switching between from and till reloads the time picker with the matching boundary,
             // using the same one-second rounding for the end.
             viewBinding.hourSwitch.fromFieldSelectedChanged = { _, isFromSelected ->
-                val newStart = if(isFromSelected) {
-                    newFastingPlan.fastingSpec.startTime
-                } else {
-                    newFastingPlan.fastingSpec.endTime.plusSeconds(1)
-                }
-                viewBinding.timePickerSt.setTimePickerTime(newStart.hour, newStart.minute)
+                moveTimePicker(newFastingPlan.fastingSpec, isFromSelected)
                 viewBinding.hourSwitch.performHapticFeedback()
             }
             // A fixed goal makes the fasting picker read-only.
             viewBinding.hourPickerFasting.isModifyable = !newFastingPlan.fastingSpec.fixedGoal
-            updateStatusText(newFastingPlan.fastingSpec, statusTextView)
-            with(newFastingPlan.fastingSpec) { ->
-                viewBinding.hourSwitch.fromTime = startDateTime
-                // The same one-second shift as the picker listeners, so till shows the rounded
-                // end.
-                viewBinding.hourSwitch.tillTime = endDateTime.plusSeconds(1)
-            }
-            viewBinding.hourPickerFasting.hours = newFastingPlan.fastingSpec.fastingGoal
-            viewBinding.hourPickerEating.hours = newFastingPlan.fastingSpec.eatingGoal
+            seedWidgets(newFastingPlan.fastingSpec, statusTextView)
             // Runs after from and till are seeded, because its listener reads and rewrites them.
             setupTimePicker(newFastingPlan)
             val samePlan = currentPlan?.fastingPlanType == newFastingPlan.fastingPlanType
@@ -188,6 +202,32 @@
         }
     }
 
+    /**
+     * Undoes every edit made since the latest updatePlan call, which always sets a new baseline,
+     * and then runs its refreshHoursCallback. Does nothing before updatePlan or for manual plans.
+     */
+    fun resetEdits() {
+        revertEdits?.invoke()
+    }
+
+    private fun moveTimePicker(spec: FastingSpec, toStart: Boolean) {
+        val time = if (toStart) {
+            spec.startTime
+        } else {
+            spec.endTime.plusSeconds(1)
+        }
+        viewBinding.timePickerSt.setTimePickerTime(time.hour, time.minute)
+    }
+
+    private fun seedWidgets(spec: FastingSpec, statusTextView: TextView) {
+        updateStatusText(spec, statusTextView)
+        viewBinding.hourSwitch.fromTime = spec.startDateTime
+        // The same one-second shift as the picker listeners, so till shows the rounded end.
+        viewBinding.hourSwitch.tillTime = spec.endDateTime.plusSeconds(1)
+        viewBinding.hourPickerFasting.hours = spec.fastingGoal
+        viewBinding.hourPickerEating.hours = spec.eatingGoal
+    }
+
     // Bounds of the fasting goal for each plan type
     private fun canHourValueBeChanged(change: HourPicker.Change): Boolean {
         // Only the listed plan type and direction pairs are limited; any other pair is allowed.
